When computing text bounds for an outline fails partway, the xMin and xMax arrays the caller passed in can be left holding half-finished values. They may hold the raw text extent, or the path-measured extent without the stroke. The documentation admits this, but a caller that gets false and falls back to its own estimate cannot tell whether its arrays still hold what it put there. A failed computation should leave the caller's values exactly as they were, and only a successful one should write the widened bounds. Successful results must not change.

Right now computeBounds writes straight into the caller's one-element arrays from the start. It sets xMin[0] and xMax[0] to textStyle.getMinX() and textStyle.getMaxX(), passes those same arrays to OutlineMetrics.measurePath, and then adds the stroke extents from measureStroke. Either measurement can return false, and the method then returns false at once. By that point the arrays have been overwritten at least with the text extent, and maybe also with whatever measurePath did to them before it failed or while it succeeded.

The doc comment says this openly: "On a false return they may already have been changed." That is an awkward contract for this method's job. The arrays are in/out parameters, and a natural way to call the method is to put a fallback estimate in them, call computeBounds, and keep the estimate if it returns false. Under the present lines that pattern is broken. The caller gets false, but its fallback is gone, and what is left is a mix of stages. The state depends on which of the two measurements failed. Nothing in the return value says which stage was reached.

Here is a concrete case. Suppose the text extent is 0 to 30, measurePath succeeds and widens it to -1 and 31, and measureStroke then fails. Today the caller gets false with xMin[0] = -1 and xMax[0] = 31. Those look like real bounds but lack the stroke. With the new lines the caller gets false and its arrays hold exactly what it passed in. If instead both measurements succeed and the stroke reports left -2 and right 2, the old lines produce -3 and 33 and so do the new ones. The success path keeps the same arithmetic.

The fix I want is to make the computation work on local copies and commit only at the end. I seed two local one-element arrays, minX and maxX, from the text extent, hand those to measurePath, and then write xMin[0] = minX[0] + dx and xMax[0] = maxX[0] + right[0] only after measureStroke has also succeeded. Every early return false then happens before anything touches the caller's arrays.

Another option would be to save the caller's values up front and restore them on each failure branch. That needs a restore on every return false, and any new failure branch added later must remember to do the same. Writing once at the end is simpler, and it is correct by construction. Yet another option is to keep the current behaviour and only tighten the wording of the comment. That leaves the real problem in place, so I do not want it.

The stroke step already works this way in miniature. left and right are fresh local arrays seeded with dx, and they only reach xMin and xMax in the last lines. So using locals for the path step as well matches the pattern next to it. I keep dx and dy as they are: dx still seeds left and right and then holds left[0], so the order of the widening arithmetic does not change. I also keep the comment about each edge being widened by the stroke's extent, and add a note that the result is committed only once every measurement has succeeded.

The doc comment on computeBounds has to change, because its second sentence becomes false. It will say the bounds are seeded from the text extent and widened first by the measured path and then by the stroke. It will say they are written only on a true return, and that on false they keep the values the caller passed in. That last sentence is the visible change for callers. It is a stronger promise than before, and no caller could have relied on the old unspecified partial values.

On edge cases: the method used to ignore whatever the caller put in xMin and xMax, because it overwrote them with the text extent before measuring. It still ignores them as input. Seeding from textStyle is unchanged; only the target of the seed moves. OutlineMetrics.measurePath and measureStroke get arrays of the same shape and contents as before, so their behaviour should not change, though it still has to be checked that measurePath does not keep the array reference it is given. That would be unusual for a measuring helper. A caller that passes the same array as both xMin and xMax can get a different result from before on success, because before both stroke extents were added to the one shared element, while now the last write, to xMax, replaces it with maxX[0] + right[0].

The existing test calls computeBounds with a null canvas and strokeWidth 4 and expects true. That path goes through both measurements successfully and ends in the same two writes with the same sums, so the test should see the same values. A new test should pin down the failure contract. It should put sentinel values such as 123 and 456 in xMin and xMax, force a failure in measurePath or measureStroke, and check that the method returns false and both sentinels are intact. It should do this for each of the two failure points, since today they leave different partial states. A success-path test should also compare the bounds to the text extent widened by the stroke, to guard against a typo in the final commit lines.

The draw method and the two setters have nothing to do with this. They do not touch the bounds arrays, and the fill and stroke order stays as it is. The change is limited to computeBounds and its documentation.

@@ -21,8 +21,9 @@
     public boolean solidFill = true;
 
     /**
-     * xMin and xMax are one-element in/out arrays seeded from the text extent. On a false return
-     * they may already have been changed.
+     * xMin and xMax are one-element in/out arrays. The bounds are seeded from the text extent,
+     * widened by the measured path and then by the stroke. They are written only when the method
+     * returns true; on a false return they keep the values the caller passed in.
      */
     @Override
     public boolean computeBounds(CanvasTarget canvas, FontDescriptor fontDesc, int glyphIndex, int textId,
@@ -31,10 +32,11 @@
         float dx = 0.0f, dy = 0.0f;
 
         strPath.addText(textContent, fontDesc, glyphIndex, textId, textStyle, position);
-        xMin[0] = textStyle.getMinX();
-        xMax[0] = textStyle.getMaxX();
+        // Work on copies so that a failed measurement leaves the caller's arrays untouched.
+        float[] minX = {textStyle.getMinX()},
+                maxX = {textStyle.getMaxX()};
 
-        if (!OutlineMetrics.measurePath(canvas, strPath, xMin, xMax)) {
+        if (!OutlineMetrics.measurePath(canvas, strPath, minX, maxX)) {
             return false;
         }
 
@@ -43,10 +45,11 @@
         if (!OutlineMetrics.measureStroke(canvas, strokeWidth, dy, left, right)) {
             return false;
         }
-        // Each edge is widened by the stroke's extent on its side.
+        // Each edge is widened by the stroke's extent on its side. The result is committed to the
+        // caller's arrays only now, once every measurement has succeeded.
         dx = left[0];
-        xMin[0] += dx;
-        xMax[0] += right[0];
+        xMin[0] = minX[0] + dx;
+        xMax[0] = maxX[0] + right[0];
 
         return true;
     }
